The QuestQuestion realm proxy spells out the same things many times. The "id" key column is written as a bare string in about ten places, from the accessor through the schema to every write and load path. The plain and updating insert paths, single and batch, are near copies that differ only in one flag. The two JSON loaders and the detached copy each build their unmanaged object by hand. Please collapse this repetition so the key column and each path are stated once. Callers must see exactly the same results, exceptions and messages as today.

The proxy backs a table with a single column, id, which is also the primary key. That column name appears as a literal string in getId, in the setId error message, in getExpectedObjectSchemaInfo, in getFieldNames, in copyOrUpdate, in both single-object insert paths and in both JSON loaders. Each of the copyOrUpdate and insert calls into ProxyUtils has to repeat "id" next to object.getId(). If one of these copies drifted, for example a typo in only the JSON path, the schema and the write paths would quietly disagree. I want the key column named once, as a private constant, and every use to refer to it.

The insert paths repeat themselves too. insert and insertOrUpdate on a single object are the same ProxyUtils.insert call, with false in one and true in the other. Their iterator overloads are the same ProxyUtils.insertNew call, and the lambdas differ only in which public method they call back into. That is four methods whose only real content is one boolean. I plan to move the call into a private insertRow that takes the update flag, and the iterator variant into insertRows, which takes the same flag and passes it to insertRow from its lambda. The four public methods become one-line delegations and keep their signatures, so the mediator's calls to insert and insertOrUpdate, with a single object or an iterator, compile and behave as before.

The third repetition is building the unmanaged object. createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy each call new QuestQuestion() and then setId. The two JSON loaders also both finish with copyOrUpdate and a fresh HashMap cache. I will add a private newUnmanaged(long id) for the construction and a private copyNew(realm, id, update) for "build from this id and copy with an empty cache". The loaders then reduce to reading the id and calling copyNew, and createDetachedCopy passes newUnmanaged(realmObject.getId()) straight to ProxyUtils.detach.

The code itself suggests another option: have insert call insertOrUpdate or the reverse, with no shared helper. That would not work, because the two differ in the flag they pass and neither is a special case of the other. A private overload of insert with a boolean would also compile, but the name would sit next to the public insert(Realm, QuestQuestion, Map) and read ambiguously. A separate name like insertRow keeps the public surface unchanged and makes the delegation obvious.

I could also write the setId message as a template. Instead I will build it by concatenating the constant into the existing text, so the message stays "Primary key field 'id' cannot be changed after object was created.", character for character. That string is part of what callers see when they try to change the key, so it must not change.

There is one small change in ordering. Today the JSON loaders construct the QuestQuestion first and then read the id from the JSON. After the change the id is read first and passed into copyNew, which constructs the object. If the JSON lacks id, ProxyUtils.getLong still throws, as the comment states, before anything is copied. The only difference is that no throwaway QuestQuestion gets built, and a plain model constructor probably has no effect anyone could observe. The same holds for the stream path, where ProxyUtils.readLong consumes the reader exactly as before.

The lambda inside insertRows captures realm, update and cache. All three are method parameters that are never reassigned, so they are effectively final, and the file already uses lambdas in the same position. The cast to QuestQuestion inside the lambda stays as it is today. The iterator paths therefore call ProxyUtils.insertNew with the same objects and cache, and each element reaches ProxyUtils.insert with the same key name, key value and update flag as before.

The comments need a check too. The setId comment says JSON loading calls setId on a new plain QuestQuestion. That stays true, because newUnmanaged does exactly that and both loaders go through it. The comments in copyOrUpdate and insertOrUpdate describe ProxyUtils behaviour that I am not touching. The loader comments about the missing-id exception and about copying without update still describe the new one-line bodies.

Take the JSON object {"id": 7} with update true. Today createOrUpdateUsingJsonObject builds a QuestQuestion and sets its id to 7. It then calls copyOrUpdate with true and a new HashMap, which calls ProxyUtils.copyOrUpdate with QuestQuestion.class, the key name "id", the value 7 and update true. Under the new lines, ProxyUtils.getLong reads 7 and copyNew builds the same object through newUnmanaged. copyOrUpdate then receives true and a new HashMap, and ProxyUtils.copyOrUpdate is called with PRIMARY_KEY, which is "id", and 7. The arguments are identical.

Now take insertOrUpdate on an iterator holding two objects with ids 3 and 4. Today the lambda calls the public insertOrUpdate for each, which calls ProxyUtils.insert with "id", 3 and true, and then "id", 4 and true. Under the new lines the public method delegates to insertRows with true. Its lambda calls insertRow with true, which calls ProxyUtils.insert with "id", 3 and true, and then "id", 4 and true. The same calls happen in the same order, with the same cache.

A test should show that nothing observable has changed. getFieldNames should still return the single entry "id". getExpectedObjectSchemaInfo should still describe one primary key property named id. Calling setId on a proxy should still throw IllegalStateException with the unchanged message. Loading {"id": 7} through the JSON object and stream paths should produce a managed object whose id is 7. Plain insert and insertOrUpdate should each leave exactly one row for a given id, and a detached copy should carry the same id and return null once currentDepth passes maxDepth.

Nothing outside this class needs to change. Every public static method keeps its name, parameters and return type. The new members are all private, so the mediator, which calls these methods by their current signatures, is unaffected, and getTableName and the proxyState accessor are left alone.

@@ -30,6 +30,11 @@
 public class QuestQuestionRealmProxy extends QuestQuestion implements RealmObjectProxy {
 
     /**
+     * Name of the only column, which is also the primary key of the table.
+     */
+    private static final String PRIMARY_KEY = "id";
+
+    /**
      * One per proxy; getId reads the id column of the row it tracks.
      */
     private final ProxyState proxyState = new ProxyState();
@@ -41,19 +46,19 @@
 
     @Override
     public long getId() {
-        return proxyState.getLong("id");
+        return proxyState.getLong(PRIMARY_KEY);
     }
 
     @Override
     public void setId(long id) {
         // Throws unconditionally because id keys the row; JSON loading calls setId on a new plain
         // QuestQuestion instead.
-        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
+        throw new IllegalStateException("Primary key field '" + PRIMARY_KEY + "' cannot be changed after object was created.");
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         // The expected schema for QuestQuestion; validateTable builds its ColumnInfo from this.
-        return new OsObjectSchemaInfo("QuestQuestion").addProperty("id", true);
+        return new OsObjectSchemaInfo("QuestQuestion").addProperty(PRIMARY_KEY, true);
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
@@ -61,7 +66,7 @@
     }
 
     public static List<String> getFieldNames() {
-        return Collections.singletonList("id");
+        return Collections.singletonList(PRIMARY_KEY);
     }
 
     public static String getTableName() {
@@ -71,46 +76,58 @@
 
     public static QuestQuestion copyOrUpdate(Realm realm, QuestQuestion object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // With update false the id is not searched for, and a new row keyed by it is requested.
-        return ProxyUtils.copyOrUpdate(realm, QuestQuestion.class, object, "id", object.getId(), update, cache);
+        return ProxyUtils.copyOrUpdate(realm, QuestQuestion.class, object, PRIMARY_KEY, object.getId(), update, cache);
     }
 
     public static void insert(Realm realm, QuestQuestion object, Map<RealmModel, Long> cache) {
         // The row index written for object is stored in cache under that object.
-        ProxyUtils.insert(realm, QuestQuestion.class, object, "id", object.getId(), false, cache);
+        insertRow(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyUtils.insertNew(objects, cache, object -> insert(realm, (QuestQuestion) object, cache));
+        insertRows(realm, objects, false, cache);
     }
 
     public static void insertOrUpdate(Realm realm, QuestQuestion object, Map<RealmModel, Long> cache) {
         // An id already stored resolves to its existing row, which is left as it is, since id is
         // the only column.
-        ProxyUtils.insert(realm, QuestQuestion.class, object, "id", object.getId(), true, cache);
+        insertRow(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyUtils.insertNew(objects, cache, object -> insertOrUpdate(realm, (QuestQuestion) object, cache));
+        insertRows(realm, objects, true, cache);
+    }
+
+    private static void insertRow(Realm realm, QuestQuestion object, boolean update, Map<RealmModel, Long> cache) {
+        ProxyUtils.insert(realm, QuestQuestion.class, object, PRIMARY_KEY, object.getId(), update, cache);
+    }
+
+    private static void insertRows(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        ProxyUtils.insertNew(objects, cache, object -> insertRow(realm, (QuestQuestion) object, update, cache));
     }
 
     public static QuestQuestion createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        QuestQuestion object = new QuestQuestion();
-        object.setId(ProxyUtils.getLong(json, "id"));
         // Throws IllegalArgumentException when json lacks id.
-        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
+        return copyNew(realm, ProxyUtils.getLong(json, PRIMARY_KEY), update);
     }
 
     public static QuestQuestion createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        QuestQuestion object = new QuestQuestion();
-        object.setId(ProxyUtils.readLong(reader, "id"));
         // Consumes the whole JSON object from reader, then copies without update.
-        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
+        return copyNew(realm, ProxyUtils.readLong(reader, PRIMARY_KEY), false);
     }
 
     public static QuestQuestion createDetachedCopy(QuestQuestion realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
-        QuestQuestion copy = new QuestQuestion();
-        copy.setId(realmObject.getId());
         // Gives a plain QuestQuestion holding id, or null once currentDepth passes maxDepth.
-        return ProxyUtils.detach(realmObject, copy, currentDepth, maxDepth, cache);
+        return ProxyUtils.detach(realmObject, newUnmanaged(realmObject.getId()), currentDepth, maxDepth, cache);
+    }
+
+    private static QuestQuestion newUnmanaged(long id) {
+        QuestQuestion object = new QuestQuestion();
+        object.setId(id);
+        return object;
+    }
+
+    private static QuestQuestion copyNew(Realm realm, long id, boolean update) {
+        return copyOrUpdate(realm, newUnmanaged(id), update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 }
